Scrolling the calendar strip to either end can leave the host showing the wrong month. If the strip ends at today and today is the 1st, scrolling back and then returning to the end still leaves the previous month reported, although today is fully in view. When the strip reaches its first or last day, the host should hear that day's month. Elsewhere, month reporting should stay as it is.

The scroll callback picks one day to stand for the month on screen, the one at (first + last) / 2, and calls updateMonthOnScroll when that day's month differs from shownMonth. This works while the strip can keep moving, because every day eventually passes through the middle. At the ends it cannot: the last day stops at the edge, and the few days next to it never become the middle. If a month begins within those days, scrolling can never report it.

Take a strip whose last position is 365, with seven cells in view and 1 March at that position in a non-leap year. At the end, positions 359 to 365 are visible, so the middle is 362, which is 26 February. Once the user has scrolled back, shownMonth is "Feb"; on returning to the end the middle is still "Feb", the comparison finds no difference, and the host hears nothing. The step detail screen passes false for future dates, so its strip probably ends at today and would hit this in the first days of a month. The start has the mirror problem: with positions 0 to 6 visible the middle is 3, so if position 0 is 30 June, June is never reported.

I keep the middle as the general rule and let the end day stand in only when it is completely visible. In the March example the last completely visible position is 365, which equals dayCount - 1, so the chosen day becomes 1 March, its month differs from "Feb", and the host gets the callback. At the start, position 0 is chosen and June is reported. Using the first or last visible day everywhere would be simpler, but it would move every month change in the rest of the strip. Asking the view whether it can still scroll left or right would also find the ends, but those directions swap in a right-to-left layout, whereas adapter positions do not.

The end day applies only while its cell is fully in view. Moving away from the end hands the choice back to the middle, so in the March example February is reported again, which it would not be today. If both ends ever fit at once, the last day wins. The existing check for no visible items or a zero dx still runs first, and a month equal to shownMonth still produces no callback. Besides the added callbacks, the one visible difference for hosts is that a callback raised at an end carries the end day instead of the middle one, so both the overview comment and the class comment need to say so.

A test should pin down the return trip: with the last day on the 1st, scroll back until the previous month is reported, return to the end, and expect one callback for the new month carrying the last day. The same check belongs at the start, plus one mid-strip case showing that the middle day still decides.

@@ -2,9 +2,10 @@
  * setContext sets the range, with firstDay a year before today and dayCount days, and builds a
  * RecyclerView with DayAdapter. Every position becomes a date by adding that many days to
  * firstDay, so no list of dates is stored. selectedPosition marks the highlighted cell, starting
- * at today; a tap moves it and reports the day. A scroll listener reports the middle day whenever
- * its short month name differs from shownMonth. setContext must run before the strip shows
- * anything, since the adapter and listener are created there.
+ * at today; a tap moves it and reports the day. A scroll listener picks the middle day, or the
+ * first or last day of the range when the strip is at that end, and reports it whenever its short
+ * month name differs from shownMonth. setContext must run before the strip shows anything, since
+ * the adapter and listener are created there.
  */
 package com.RalriMex.customCalendar;
 
@@ -30,7 +31,8 @@
 /**
  * A horizontally scrolling strip of days (weekday over day of month), first shown at today. The host
  * activity, given through setContext, must implement HorizontalCalendarListener: it hears which
- * day is tapped, and the middle day whenever scrolling moves into another month.
+ * day is tapped, and the middle day whenever scrolling moves into another month. At either end of
+ * the strip the end day takes the place of the middle one.
  */
 public class HorizontalCalendarView extends LinearLayout {
 
@@ -105,10 +107,19 @@
                 }
                 // The middle of the visible range stands for the month on screen, e.g. positions
                 // 360 to 366 give 363.
-                DayDateMonthYearModel middle = modelAt((first + last) / 2);
-                if (!middle.month.equals(shownMonth)) {
-                    shownMonth = middle.month;
-                    listener.updateMonthOnScroll(middle);
+                int shown = (first + last) / 2;
+                // The days next to either end can never reach the middle, so a month that begins
+                // or ends there would go unreported. Once the end day is fully in view, it stands
+                // for the month instead.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == dayCount - 1) {
+                    shown = dayCount - 1;
+                } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    shown = 0;
+                }
+                DayDateMonthYearModel shownDay = modelAt(shown);
+                if (!shownDay.month.equals(shownMonth)) {
+                    shownMonth = shownDay.month;
+                    listener.updateMonthOnScroll(shownDay);
                 }
             }
         });
